The voice test holds the record button once, for about 2.2 seconds, and accepts any reported length from one to three seconds. A recorder that always stamped the same length would pass. So would one that ignored how long the button was held. Nothing shows that the length a receiver gets follows the hold.

A second case should record two clips of clearly different lengths in the same conversation and check two things: the later, longer clip reports more seconds, and each clip stays within a band around its own hold.

The existing single-clip checks must stay as they are.

The one test method does everything inline, in this order:
- logs the sender in, denies the storage permission and grants the microphone permission
- opens a second client for the receiver, starts the conversation activity and clicks `iv_record_x`
- finds the `RecordLayout` in the decor view and waits for it to be shown
- computes the centre of `iv_record`
- dispatches an `ACTION_DOWN`, waits 2200 ms of wall time, then dispatches an `ACTION_UP` stamped `t + 2200`
- receives on a background executor and checks the message type, the big-endian length in the first four bytes, and that audio follows

The length check is `seconds >= 1 && seconds <= 3`. That band is deliberately loose, since timing on a test machine is not exact. The cost is that it cannot tell a recorder that measures the hold from one that writes a constant 2. A constant 2 and a real value of 2 look identical.

The natural fix is a second scenario with two holds of different lengths, compared against each other. Holding 1200 ms and then 3200 ms in the same conversation gives clips whose lengths should differ by about two seconds. With rounding down or to the nearest second they should report 1 and 3; with rounding up, 2 and 4. In every reasonable reading the second is larger than the first. A constant 2 fails this check, because 2 is not greater than 2.

I also give each clip its own band: 1 to 2 seconds for the short one and 2 to 4 for the long one. The bands keep the slack the existing test already allows, and the ordering check is what actually ties the length to the hold.

I considered two other shapes and rejected both:
- Two separate tests, one with a long hold, each checking a wider band. They could not compare their results, so a constant length would still slip through if it fell inside both bands.
- Asserting an exact number of seconds. That would make the test fragile, for the same timing reasons the existing band is wide.

The press, hold, release and receive sequence is long, and copying it into a second method would double the stateful part of the test. Instead I turn the current method body into a private helper `sendClips(long... holds)`. It keeps the login, the permission setup, the receiving client, the activity start and the panel lookup exactly as they are now. It then loops over the holds, and for each one it presses, waits on the wall clock, releases with `t + hold`, and receives.

The message type check, `assertEquals` against `MESSAGE_TYPE_VOICE`, moves into that loop, so every clip in both tests is checked for type. The helper collects the clips in press order into a `List` and returns it after the receiving client's try block closes. That is safe because the messages are already fully received by then.

`heldRecordButtonSendsAClip` then calls `sendClips(2200)`, takes the first clip and makes the same two assertions with the same messages and bounds:
- "clip of N s", with 1 to 3
- "no audio after the length", with more than 4 bytes

The new `longerHoldSendsALongerClip` calls `sendClips(1200, 3200)` and asserts:
- there are two clips
- each length falls inside its band
- the second is strictly longer
- each clip has audio after its length field

Reading the length moves into a small `seconds` helper that wraps the bytes in a `ByteBuffer` and calls `getInt`, as the inline code does today. The existing comment about the big-endian read moves with it. The comment about the 2.2 s slack stays beside the 1 to 3 check it explains.

Two things change once the press repeats. First, the receiving client's comment says it connects "before the clip is recorded". With several presses it connects before any clip, so that comment needs mending. Second, the wall-clock comment names 2.2 s and 2200 ms explicitly. It becomes a statement about the given hold, and both the `held` deadline and the `ACTION_UP` event time use `hold` instead of the literal.

The mic coordinates are computed once before the loop. Nothing in the loop moves the panel, so the same centre serves both presses. The panel lookup also stays a single search, which keeps the comment "found once" true.

The main edge case is the second press itself. After the first clip is sent, the record panel probably stays open. That is how a hold-to-talk bar usually behaves, but it still has to be checked against `RecordLayout`. To make a closed panel fail clearly rather than silently miss the touch, each iteration first awaits `record::isShown` with the existing "record panel not shown" message. `record` is already known to be non-null by that point, because the first await checked it.

The second concern is timing between presses. The second `ACTION_DOWN` takes a fresh `SystemClock.uptimeMillis()`, so its down time and event time do not reuse the first gesture's. The receive for the first clip completes before the second press begins, so the two messages cannot arrive out of order on the receiving side.

Lambdas inside the loop capture `held`, which is a fresh local each iteration and effectively final, so the "still holding" await compiles as before. The background receive still uses a new single-thread executor per clip, exactly as the current code creates one for its single clip.

For the existing test, with a 2200 ms hold the helper returns one clip. If the recorder reports 2 seconds, `seconds` returns 2, the band check passes and the audio check passes, just as the inline code does now. The observable behaviour of that method is unchanged.

For the new test, with holds of 1200 and 3200 ms, a correct recorder that rounds down reports 1 then 3:
- 1 is within 1 to 2
- 3 is within 2 to 4
- 3 is greater than 1

So it passes. A recorder stuck at 2 reports 2 then 2. Both bands accept 2, but the ordering check fails with a message naming both lengths. A recorder that drops the second press altogether fails either the panel await or the receive await, each with its own message.

`List` and `ArrayList` are the only new names the helper needs, so those two imports join the existing `java.util.concurrent` ones. The file header and the class Javadoc describe only the single hold today. I extend both with a sentence about the two-press case, so the documentation matches what the class now checks.

@@ -4,7 +4,9 @@
  * record layout is found in the view tree. The test presses at the microphone's center, waits
  * about 2.2 s of wall time, releases, and then waits on a background receive for the message. The
  * received data must be a voice message whose first four bytes give a length of one to three
- * seconds, followed by audio.
+ * seconds, followed by audio. A second test presses twice in the same conversation, holding about
+ * 1.2 s and then about 3.2 s, and checks that the later clip reports more seconds than the first,
+ * each within a band around its own hold.
  */
 package com.peldeno.cc.modules.conversation;
 
@@ -27,6 +29,8 @@
 import com.peldeno.cc.protobuf.IMMessage;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -43,6 +47,8 @@
 /**
  * Zhang Wei holds the record button for about two seconds and lets go on it: the clip is recorded,
  * encoded and reaches Li Na as a voice message with its length in seconds.
+ * Two presses of different lengths in one conversation must reach the receiver as two clips whose
+ * reported lengths follow the holds, the longer hold giving the longer clip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendVoiceTest {
@@ -54,6 +60,38 @@
 
     @Test
     public void heldRecordButtonSendsAClip() throws Exception {
+        IMMessage.IMMsgData clip = sendClips(2200).get(0);
+        // 1 to 3 s leaves slack around the 2.2 s hold.
+        int seconds = seconds(clip);
+        assertTrue("clip of " + seconds + " s", seconds >= 1 && seconds <= 3);
+        // More than 4 bytes means audio data follows the length field.
+        assertTrue("no audio after the length", clip.getMsgData().size() > 4);
+    }
+
+    @Test
+    public void longerHoldSendsALongerClip() throws Exception {
+        List<IMMessage.IMMsgData> clips = sendClips(1200, 3200);
+        assertEquals(2, clips.size());
+        int shorter = seconds(clips.get(0));
+        int longer = seconds(clips.get(1));
+        // Each band leaves slack around its hold; the order check shows that the length follows
+        // the hold rather than being fixed.
+        assertTrue("short clip of " + shorter + " s", shorter >= 1 && shorter <= 2);
+        assertTrue("long clip of " + longer + " s", longer >= 2 && longer <= 4);
+        assertTrue("long clip of " + longer + " s not longer than short clip of " + shorter + " s",
+                longer > shorter);
+        for (IMMessage.IMMsgData clip : clips) {
+            // More than 4 bytes means audio data follows the length field.
+            assertTrue("no audio after the length", clip.getMsgData().size() > 4);
+        }
+    }
+
+    /**
+     * Logs the sender in, opens the conversation with the receiving client connected and, for each
+     * hold in milliseconds, presses the microphone, holds on the wall clock, releases and waits for
+     * the voice message. Returns the received messages in press order.
+     */
+    private static List<IMMessage.IMMsgData> sendClips(long... holds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LaunchToMainTest.startAndLogIn("zhangwei", "123456");
         // The input bar's photo row stays empty: Robolectric's media store cursor has read-only extras.
@@ -61,8 +99,9 @@
         // The microphone permission is granted before the press, while the storage permission
         // above stays denied.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The receiving client connects before the clip is recorded and stays open until the
-        // checks end.
+        List<IMMessage.IMMsgData> clips = new ArrayList<>();
+        // The receiving client connects before any clip is recorded and stays open until every
+        // clip has been received.
         try (ImTestClient lina = new ImTestClient("lina", "123456")) {
             ConversationActivity.start(1, 102, "李娜");
             ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
@@ -79,27 +118,35 @@
             // half its width and height.
             float x = at[0] + mic.getWidth() / 2f;
             float y = at[1] + mic.getHeight() / 2f;
-            long t = SystemClock.uptimeMillis();
-            record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            // Waits on the wall clock so the recording really runs for about 2.2 s; the release
-            // event's time is set 2200 ms after the press to match.
-            long held = System.currentTimeMillis() + 2200;
-            await("still holding", () -> System.currentTimeMillis() > held);
-            record.dispatchTouchEvent(MotionEvent.obtain(t, t + 2200, MotionEvent.ACTION_UP, x, y, 0));
+            for (long hold : holds) {
+                // Every press, including one after a sent clip, starts on a shown record panel.
+                await("record panel not shown", record::isShown);
+                long t = SystemClock.uptimeMillis();
+                record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+                // Waits on the wall clock so the recording really runs for the given hold; the
+                // release event's time is set the same number of milliseconds after the press.
+                long held = System.currentTimeMillis() + hold;
+                await("still holding", () -> System.currentTimeMillis() > held);
+                record.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0));
 
-            // The blocking receive runs on its own thread, so await can keep polling until it has
-            // finished.
-            Future<IMMessage.IMMsgData> received = Executors.newSingleThreadExecutor().submit(lina::receive);
-            await("clip not received", received::isDone);
-            IMMessage.IMMsgData clip = received.get();
-            assertEquals(IMBaseDefine.MessageType.MESSAGE_TYPE_VOICE, clip.getMessageType());
-            // The first four bytes, read big-endian by ByteBuffer, give the clip length; 1 to 3 s
-            // leaves slack around the 2.2 s hold.
-            int seconds = ByteBuffer.wrap(clip.getMsgData().toByteArray()).getInt();
-            assertTrue("clip of " + seconds + " s", seconds >= 1 && seconds <= 3);
-            // More than 4 bytes means audio data follows the length field.
-            assertTrue("no audio after the length", clip.getMsgData().size() > 4);
+                // The blocking receive runs on its own thread, so await can keep polling until it
+                // has finished.
+                Future<IMMessage.IMMsgData> received = Executors.newSingleThreadExecutor().submit(lina::receive);
+                await("clip not received", received::isDone);
+                IMMessage.IMMsgData clip = received.get();
+                assertEquals(IMBaseDefine.MessageType.MESSAGE_TYPE_VOICE, clip.getMessageType());
+                clips.add(clip);
+            }
         }
+        return clips;
+    }
+
+    /**
+     * Returns the clip length in seconds: the first four bytes of the voice data, read big-endian
+     * by ByteBuffer.
+     */
+    private static int seconds(IMMessage.IMMsgData clip) {
+        return ByteBuffer.wrap(clip.getMsgData().toByteArray()).getInt();
     }
 
     /**
